Running a native plugin method is written out twice: once where a call runs straight away and returns a value, and once where a posted call runs later on the main or worker thread. Both copies choose the method signature from whether a callback exists, invoke it, and cache the callback under the request-code key rule. Keeping two copies in step is fragile: a change to the lookup or to the cache key in one path can quietly miss the other, and onActivityResult would then stop finding callbacks. The logic should live in one place, and every call should behave exactly as it does today.

Today a native plugin call can take one of two routes once the method is known. In dispatchCall, a method that is not marked for the UI thread and returns a value runs at once on the caller's thread. Any other method is posted with MSG_CALL_PLUGIN, and handleMessage runs it later. Both routes need the same three steps. First they pick the reflective signature: (String) when there is no callback, (String, CallbackContext) when there is one. Then they invoke the method with the params. Finally, when a callback exists, they put it into callbackCache under the plugin's cache request code prefixed to the class name, or under the class name alone when the code is -1.

dispatchCall writes the lookup in one form: it declares a Method, assigns it in an if/else on context1.callback, and keeps a separate invoke-and-cache block in the not-void branch. handleMessage writes it in another form, with the getMethod and invoke calls interleaved inside each arm of an if/else on callback and the caching block copied into the second arm. The key rule appears twice, character for character, and onActivityResult depends on it. That method removes the entry under requestCode + className and then under className, so the two put sites must agree with each other and with that lookup.

The cause is simple. On the posting path, only the PluginCallContext crosses threads, so handleMessage has to find the Method again. It does so with its own copy of the code rather than sharing it. The comment above the MSG_CALL_PLUGIN case says so openly: it "repeats dispatchCall's method lookup".

I will pull the shared steps into two private methods. findPluginMethod takes the plugin, the request and the callback, and returns the Method. It throws NoSuchMethodException on a miss, exactly as Class.getMethod does now. invokePluginMethod takes the plugin, the Method, the request and the callback. It invokes the method, caches the callback when one exists, and returns the method's value. dispatchCall returns that value from its not-void branch. handleMessage ignores it, as it ignores the return value today.

I keep lookup and invocation as two methods and do not merge them into one "find and run". dispatchCall has to look at the Method in between. It checks isRunOnUiThread and the return type to decide whether to run now or post. A single combined helper would either run too early or force dispatchCall to do the lookup twice. Two small methods fit both callers. handleMessage simply calls one after the other.

One detail needs care. dispatchCall receives its RequestContext as a separate argument from context1.request, and they are not always the same object. When an async QAP check answers through callBackSuccess, it passes back its own RequestContext. invokeAfterAuth hands that to dispatchCall, while context1.request still holds the original request. On the direct path today, the invoke uses dispatchCall's request parameter for params and className. On the posted path, handleMessage uses context.request. If the helpers read the request out of the PluginCallContext, the direct path would switch to the original request's params in that async case. That would be a quiet change in behaviour. So both helpers take the request and the callback explicitly. dispatchCall passes its own request and context1.callback, and handleMessage passes context.request and context.callback. Each route keeps reading exactly what it reads now.

For the same reason, the thread decision and the error handling stay where they are. dispatchCall still catches NoSuchMethodException and turns it into failNotFound(context1) with the returned result. Any other Exception is still logged with "api执行失败:", unwrapped one level, and passed to failWithException. handleMessage keeps its own two catch blocks with the same outcomes, but without returning the result. The helpers declare their checked exceptions rather than catching them, so each caller still decides how a failure is reported. invokePluginMethod declares IllegalAccessException and InvocationTargetException, which is what Method.invoke throws. That needs an import of InvocationTargetException. IllegalAccessException lives in java.lang. An InvocationTargetException still has a cause, the plugin's own exception, so the existing unwrap in both catch blocks keeps reporting the plugin's error.

The order of effects inside the invocation stays as it is. The method is invoked first and the callback is cached only after invoke returns. If the plugin method throws, nothing is cached, as today, because the put statements sit after the invoke in both copies. Without a callback, nothing is cached on either route, and the helper returns straight from the single-argument invoke.

Take an example with a callback. The class name is camera, the method is takePhoto(String, CallbackContext) returning String, and getCacheRequestCode gives 100. Today dispatchCall finds the two-argument method, sees it is neither marked for the UI thread nor void, and invokes it with the params and callback. It puts the callback under "100camera" and returns the string. After the change, findPluginMethod returns the same Method and invokePluginMethod makes the same invoke. It puts the same callback under "100camera" and returns the same string, which dispatchCall returns unchanged. A later onActivityResult with requestCode 100 for camera finds the callback by the same key.

Now suppose the same plugin's takePhoto is void and getCacheRequestCode gives -1. Today dispatchCall posts MSG_CALL_PLUGIN to workHandler and returns null. On the worker thread, handleMessage takes the callback arm, finds the two-argument method, invokes it, and puts the callback under "camera". After the change, dispatchCall posts and returns null in the same way. handleMessage calls findPluginMethod and then invokePluginMethod. The helper takes the callback branch and puts it under "camera", because the -1 test sits inside the helper exactly as it stood in both copies. If the call had no callback, both versions would look up takePhoto(String) and cache nothing.

The comments need attention. The note about signatures and getMethod seeing only public methods moves from dispatchCall to findPluginMethod. The long note about the cache key, with its 100camera example, the LRU limit of 30 and replacement on a repeated key, moves into invokePluginMethod beside the put calls it describes. In dispatchCall I leave a short line saying a missing method becomes not found below. The comment on the MSG_CALL_PLUGIN case must no longer claim to repeat the lookup. It should say the case looks the method up the same way, drops the return value and caches the callback as the direct path does. The Class<?> cls locals disappear from both callers, since only findPluginMethod needs the class.

Nothing public changes. call, onActivityResult, the message codes, the cache and the static registry keep their names and behaviour. Callers that go through call or read plugins and pluginClasses directly see the same results. The trace logs written by postCall and handleMessage are untouched.

Tests should pin the behaviour both routes now share. A plugin whose value-returning method is called with a callback should return its value from call and leave the callback in callbackCache under code plus class name. A void method with a callback should do the same once the worker thread runs. With a cache request code of -1, the key should be the bare class name. A call without a callback should cache nothing on either route. An unknown method name should still come back as QAP_API_NOT_FOUND, both as the synchronous result and through the posted failure on the callback.

@@ -40,6 +40,7 @@
 import com.taobao.qianniu.qap.container.IPageContext;
 import com.taobao.qianniu.qap.exceptions.BridgeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -471,17 +472,9 @@
 
         context1.apiPlugin = apiPlugin;
 
-        Class<?> cls = apiPlugin.getClass();
         try {
-            Method method;
-            // The signature depends on the callback: (String) without one, (String,
-            // CallbackContext) with one. getMethod finds only public methods, and a miss becomes
-            // not found below.
-            if(context1.callback == null) {
-                method = cls.getMethod(request.methodName, String.class);
-            }else {
-                method = cls.getMethod(request.methodName, String.class, CallbackContext.class);
-            }
+            // A method the plugin lacks becomes not found below.
+            Method method = findPluginMethod(apiPlugin, request, context1.callback);
 
             // UI-thread methods are always deferred and return null, whatever their return type.
             if (isRunOnUiThread(method)){
@@ -499,23 +492,7 @@
                     return null;
                 }else {
                     //not void
-                    if(context1.callback == null) {
-                        return method.invoke(apiPlugin, request.params);
-                    }
-
-                    Object ret = method.invoke(apiPlugin, request.params, context1.callback);
-                    // The key is the plugin's request code prefixed to the class name, or the
-                    // class name alone when the code is -1. For example, code 100 and class camera
-                    // give 100camera, the same key onActivityResult builds from requestCode +
-                    // className. The cache holds 30 entries and drops the least recently used, and
-                    // a repeated key replaces the older callback.
-                    int cacheRequestCode = apiPlugin.getCacheRequestCode();
-                    if (cacheRequestCode != -1) {
-                        callbackCache.put(cacheRequestCode + request.className, context1.callback);
-                    } else {
-                        callbackCache.put(request.className, context1.callback);
-                    }
-                    return ret;
+                    return invokePluginMethod(apiPlugin, method, request, context1.callback);
                 }
             }
 
@@ -547,6 +524,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the plugin method a native call runs. The signature depends on the callback:
+     * (String) without one, (String, CallbackContext) with one. getMethod finds only public
+     * methods, and a miss throws NoSuchMethodException, which callers report as not found.
+     */
+    private Method findPluginMethod(ApiPlugin apiPlugin, RequestContext request, CallbackContext callback) throws NoSuchMethodException {
+        Class<?> cls = apiPlugin.getClass();
+        if(callback == null) {
+            return cls.getMethod(request.methodName, String.class);
+        }
+        return cls.getMethod(request.methodName, String.class, CallbackContext.class);
+    }
+
+    /**
+     * Runs a method found by findPluginMethod on the current thread with the given request's
+     * params and returns its value. With a callback, the callback is then cached so
+     * onActivityResult can reach it; a method that throws caches nothing.
+     */
+    private Object invokePluginMethod(ApiPlugin apiPlugin, Method method, RequestContext request, CallbackContext callback) throws IllegalAccessException, InvocationTargetException {
+        if(callback == null) {
+            return method.invoke(apiPlugin, request.params);
+        }
+
+        Object ret = method.invoke(apiPlugin, request.params, callback);
+        // The key is the plugin's request code prefixed to the class name, or the class name
+        // alone when the code is -1. For example, code 100 and class camera give 100camera, the
+        // same key onActivityResult builds from requestCode + className. The cache holds 30
+        // entries and drops the least recently used, and a repeated key replaces the older
+        // callback.
+        int cacheRequestCode = apiPlugin.getCacheRequestCode();
+        if (cacheRequestCode != -1) {
+            callbackCache.put(cacheRequestCode + request.className, callback);
+        } else {
+            callbackCache.put(request.className, callback);
+        }
+        return ret;
     }
 
     /**
@@ -675,27 +690,15 @@
         CallbackContext callback = context.callback;
 
         switch (msg.what) {
-            // Repeats dispatchCall's method lookup, since only the context crossed threads; the
-            // method's return value is dropped, and the callback is cached under the same key
-            // rule.
+            // Looks the method up again in the same way dispatchCall does, since only the context
+            // crossed threads; the method's return value is dropped, while the callback is cached
+            // as on the direct path.
             case MSG_CALL_PLUGIN:
                 ApiPlugin apiPlugin = (ApiPlugin)(context.apiPlugin);
 
-                Class<?> cls = apiPlugin.getClass();
                 try {
-                    if(callback == null) {
-                        Method method = cls.getMethod(request.methodName, String.class);
-                        method.invoke(apiPlugin, request.params);
-                    }else {
-                        Method method = cls.getMethod(request.methodName, String.class, CallbackContext.class);
-                        method.invoke(apiPlugin, request.params, callback);
-                        int cacheRequestCode = apiPlugin.getCacheRequestCode();
-                        if (cacheRequestCode != -1) {
-                            callbackCache.put(cacheRequestCode + request.className, callback);
-                        } else {
-                            callbackCache.put(request.className, callback);
-                        }
-                    }
+                    Method method = findPluginMethod(apiPlugin, request, callback);
+                    invokePluginMethod(apiPlugin, method, request, callback);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     failNotFound(context);
